The crafting listener checks eight special bows with eight near-identical if-blocks. Each block pairs a reference stack with a hand-typed permission string, and the message is driven by a flag. Adding a bow, renaming a permission or fixing a typo means editing a separate block each time, and a mismatched pair is easy to miss. The list of which bow needs which permission should be stated once, in one place, and checked the same way for every bow. Crafting results, the permissions checked and the message players see should stay exactly as they are.

Today onCraft takes the first viewer as the crafter, reads the current item, and runs eight if-statements in a row. Each one has the form item.equals(someBow) && !(p.hasPermission("<name>.craft")) and sets a shared cancel flag. After all eight, a single branch cancels the event and sends the dark red "You do not have permission to craft this!" message. The eight blocks differ only in which field they compare against and which permission prefix they spell out. The prefixes are repeated by hand, for example "explosive" for explosiveBow and "teleportation" for teleportationBow.

The weakness is that the pairing between a stack and its permission exists only in the layout of that code. A ninth bow needs a new field and a new block. Nothing ties the two together, and a copied block that keeps the wrong field or the wrong prefix compiles without complaint. I want the pairing written down once as data, with onCraft reduced to one generic check over that data.

I keep the eight fields. The test builds a fresh Event and reads poisonBow to compare against what the stub server records as crafted, so that field name and its value must stay. The field initialisers also fix the exact names and colours that items.create receives, and those must not change. Next to the fields I add a map from permission prefix to reference stack and fill it in an instance initializer placed after the field declarations. Java runs field initialisers and instance initializers in textual order, so all eight stacks already exist when they are put into the map.

The map is keyed by the prefix string, not by the stack. The code matches stacks only through ItemStack.equals, and the comment on the fields says so. Keying by ItemStack would bring in hashCode, which I would rather not depend on, especially against the stubbed Bukkit classes the test runs on. With string keys, the lookup is a plain iteration in which I still call item.equals on each stored stack. I use a LinkedHashMap so the iteration order matches the old order of the if-blocks, explosive through teleportation. That keeps the sequence of equals and hasPermission calls the same as before. I spell out the type arguments on the constructor rather than relying on the diamond form, since I do not know which language level the build targets.

A simpler option is a private helper that takes the item, a stack, the player and a prefix. But onCraft would still need eight calls listing the same pairs, and the duplication would remain. Another option is to drop the flag and cancel inside each branch. That could send the message more than once if two stacks ever compared equal, and it breaks the "at most once" promise the comment makes. I keep the flag, loop over the entries, and set cancel to true when an entry's stack equals the item and the player lacks entry.getKey() + ".craft". I do not break out of the loop early. That keeps the number of checks identical to the current code, and nothing is gained by changing it.

The concatenation yields exactly the strings written today: "explosive.craft", "freezing.craft", "glowstone.craft", "lightning.craft", "poison.craft", "rapidfire.craft", "slowness.craft" and "teleportation.craft". Nothing a server admin has configured needs to change. The cast of the first viewer to Player and the direct call of item.equals stay as they are, so a missing viewer or a null item behaves as before.

For a player without poison.craft who crafts the poison bow, the current code evaluates the fifth block as true, sets cancel, cancels the event and sends the message once. Under the new loop, the "poison" entry's stack equals the item and hasPermission("poison.craft") is false, so cancel becomes true with the same result. For a player who holds explosive.craft and crafts the explosive bow, the old first block fails on the permission and no other stack matches. The new loop sees the "explosive" entry fail on the permission the same way, so the craft goes through untouched. An ordinary bow matches no entry in either version.

Two comments need attention. The one above the flag says it gathers "all eight checks"; it should now say it gathers the checks made in the loop. The header comment should mention that each reference stack is paired with its permission name. Main constructs the listener with new Event() and the stub registers and invokes onCraft directly. Neither touches anything but the constructor, poisonBow and onCraft, so none of them changes.

A test should pin down both sides. A player lacking poison.craft who crafts poisonBow must be cancelled and receive exactly one message. A player holding the permission must craft freely, and the existing test comparing the crafted list with poisonBow must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Blocks crafting of eight special bows by players who lack the matching permission. The listener
- * builds eight reference stacks once. onCraft compares the crafted result with each one, and on
+ * builds eight reference stacks once, each paired with its permission name. onCraft compares the
+ * crafted result with each one in turn, and on
  * any match whose "<name>.craft" permission the crafter lacks, it cancels the event and sends a
  * single message.
  */
@@ -14,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event implements Listener {
 	
@@ -32,39 +36,37 @@
 	ItemStack slownessBow = items.create(ChatColor.DARK_AQUA + "Slowness Bow");
 	ItemStack teleportationBow = items.create(ChatColor.DARK_GREEN + "Teleportation Bow");
 	
+	/**
+	 * Each reference stack keyed by the permission prefix that allows crafting it; "<prefix>.craft"
+	 * is checked. The insertion order is the order in which the stacks are compared.
+	 */
+	Map<String, ItemStack> craftPermissions = new LinkedHashMap<String, ItemStack>();
+	
+	{
+		craftPermissions.put("explosive", explosiveBow);
+		craftPermissions.put("freezing", freezingBow);
+		craftPermissions.put("glowstone", glowstoneBow);
+		craftPermissions.put("lightning", lightningBow);
+		craftPermissions.put("poison", poisonBow);
+		craftPermissions.put("rapidfire", rapidfireBow);
+		craftPermissions.put("slowness", slownessBow);
+		craftPermissions.put("teleportation", teleportationBow);
+	}
+	
 	@EventHandler
 	public void onCraft(CraftItemEvent e) {
 		// The first viewer of the crafting inventory is taken as the crafter, and the cast
 		// requires that viewer to be a Player.
 		Player p = (Player) e.getViewers().get(0);
 		ItemStack item = e.getCurrentItem();
-		// The flag gathers all eight checks so the event is cancelled and the message sent at most
-		// once.
+		// The flag gathers the checks made for every entry in the loop so the event is cancelled
+		// and the message sent at most once.
 		boolean cancel = false;
 
-		if (item.equals(explosiveBow) && !(p.hasPermission("explosive.craft"))) {
-			cancel = true;
-		}
-		if (item.equals(freezingBow) && !(p.hasPermission("freezing.craft"))) {
-			cancel = true;
-		}
-		if (item.equals(glowstoneBow) && !(p.hasPermission("glowstone.craft"))) {
-			cancel = true;
-		}
-		if (item.equals(lightningBow) && !(p.hasPermission("lightning.craft"))) {
-			cancel = true;
-		}
-		if (item.equals(poisonBow) && !(p.hasPermission("poison.craft"))) {
-			cancel = true;
-		}
-		if (item.equals(rapidfireBow) && !(p.hasPermission("rapidfire.craft"))) {
-			cancel = true;
-		}
-		if (item.equals(slownessBow) && !(p.hasPermission("slowness.craft"))) {
-			cancel = true;
-		}
-		if (item.equals(teleportationBow) && !(p.hasPermission("teleportation.craft"))) {
-			cancel = true;
+		for (Map.Entry<String, ItemStack> entry : craftPermissions.entrySet()) {
+			if (item.equals(entry.getValue()) && !(p.hasPermission(entry.getKey() + ".craft"))) {
+				cancel = true;
+			}
 		}
 		
 		if (cancel) {
